On the orders screen, two things that the customer still has to deal with vanish when the view is recreated, for example on rotation. The login-required message is replaced by whatever the last state shows, and the question about changing store disappears without an answer, so the order has to be tapped again.

Both should still be there after the view is recreated. The message should stay until retry is pressed or a newer state arrives, and the question until the customer confirms or cancels it. Keeping them through process death is not needed.

The screen has two pieces of UI that come from one-shot events but stay relevant after the event is handled. The first is the login-required message, which the EventObserver on ordersStateLiveData shows through showError. The second is the store-change dialog, which confirmStoreChange builds. In both cases the event is consumed as soon as it is delivered, and nothing else remembers that the customer has not reacted yet.

For the message, the cause lies in how the two observers interact. When the view is recreated, viewStateSource delivers its current state to the new observer and render sets the visibility of all three views from ordersResource. The login event has already been handled, so the EventObserver does not run again. The message is therefore lost, although nothing about the customer's login has changed.

Take a concrete case. The last state, call it S1, holds a Resource.Success, and then the login event arrives. The present code hides the list and shows orders_error with the orders_login_required text. After a rotation render(view, S1) runs, so orders_list becomes visible, orders_error is hidden and the customer sees a list with no hint that a login is needed. If S1 held Resource.Loading, the customer would get a progress bar, possibly with nothing left to finish it.

The dialog fails in a similar way. confirmStoreChange calls show() and drops the returned AlertDialog, so nobody closes it when the view goes away. On rotation the window disappears with the old activity, and the platform normally logs a leaked window. The comment in render says that one-shot content is not shown again for a re-delivered state, so the question does not come back. The customer tapped order A, was asked something, turned the phone and now has to tap A again.

What is needed is a small memory that outlives the view and the fragment instance. onSaveInstanceState would be the usual place, but the dialog needs the whole OrderItem to resend ClickOrder, and I do not know that OrderItem can go into a Bundle. A DialogFragment has the same problem with its arguments. A ViewModel scoped to the fragment holds the object as it is, and the fragment already obtains OrderViewModel through viewModels(), so the mechanism is familiar here.

I put this memory in its own small class, OrdersPromptsViewModel, instead of stretching OrderViewModel. It records only what this fragment is presenting, and the handled-once behaviour of the existing events stays as it is. The class has a constructor without parameters, so the default factory should create it even under Hilt, which falls back to the ordinary factory for classes it does not know. It has to be internal and not private, because that factory instantiates it by reflection. No injected field is added, so OrdersFragment_MembersInjector, which injects an OrdersFragment instance, is not affected.

The harder question is when the login message should give way. A plain boolean that keeps the message until retry would be wrong, because a newer state, for instance from a refresh, must still be able to show its list. Clearing the flag on every state would be wrong too, because the re-delivered state after a rotation would clear it immediately. So I remember the state that was current when the event arrived and compare by identity. The same instance means re-delivery and the message stays; any other instance is newer and wins, as it does today.

Identity suits this better than equality. Two separate loads can produce equal states, for example two plain loading states, and the second one should replace the message. This relies on viewStateSource keeping one LiveData that hands the same instance to a new observer. That is probably so, but it should be checked in OrderViewModel. If the state were mapped afresh for every observer, the comparison would fail and the screen would simply behave as it does now.

With S1 as before, the new flow is this. The event calls requireLogin with S1 and shows the message. After a rotation, onViewCreated shows the message again before the observers are registered, and then render receives S1, finds that it is covered and keeps the message. It still passes S1's ordersState to the new controller, so the rows are ready. If a later state S2 arrives with Resource.Success, render clears the flag and shows the list.

Restoring before observing also covers the case where no state exists at the time of the event. The remembered state is then null, render may never run after a rotation, and the message still appears. The first real state to arrive is not null, so it counts as newer. Retry clears the flag before it sends Refresh, since the view model might ask for a login again synchronously, and clearing afterwards would wipe out that fresh request.

For the dialog, confirmStoreChange stores the order, and each of the customer's answers forgets it. The positive button forgets the order first and then sends the click with changeStoreApproved = true, for the same ordering reason as retry. Cancel needs a real listener now, because a button press dismisses the dialog without cancelling it. Back and a tap outside go through setOnCancelListener. I deliberately avoid a dismiss listener, as it would also fire when the view is destroyed, and that is exactly the moment when the question must survive.

The fragment now keeps the AlertDialog so that onDestroyView can dismiss it, which also ends the leaked window. If a second question arrives while the first is open, the first is dismissed and the newer order takes its place, so two dialogs never stack. One visible consequence is that the dialog also closes when the customer is taken to another destination and this view is destroyed. It returns with the orders screen, which seems right for a question that is still unanswered.

The private showError had a single caller with a fixed text, so it becomes showLoginRequired, and the visibility rules for a resource move to showResource unchanged. The generic subtitle is still set for every Resource.Error, because both messages share orders_error_message and the login text could otherwise linger there. A new error state that follows the login event still shows that subtitle, as it does today. Process death loses both prompts, which the task accepts.

Tests should recreate the fragment with a fake state. After a login event over S1, recreation must still show orders_login_required, and S2 must then replace it. After a confirmation for order A, recreation must show the dialog again, and confirming must send exactly one approved ClickOrder for A. Cancelling with the button and with back should each be followed by a recreation that shows no dialog.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -62,6 +63,17 @@
     private val viewModel: OrderViewModel by viewModels()
 
     /**
+     * Remembers the login-required message and the store-change question while the view is
+     * recreated, because the events that raised them are handled only once.
+     */
+    private val prompts: OrdersPromptsViewModel by viewModels()
+
+    /**
+     * The store-change dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var storeChangeDialog: AlertDialog? = null
+
+    /**
      * Assigned in onViewCreated before any state observer runs, because render uses it.
      */
     private lateinit var controller: OrdersEpoxyController
@@ -101,6 +113,8 @@
         }
         // The full-screen retry asks the view model for a fresh load.
         view.findViewById<Button>(R.id.orders_retry)!!.setOnClickListener {
+            // Cleared first, because the refresh may ask for a login again straight away.
+            prompts.clearLoginRequired()
             viewModel.handleViewEvent(OrderViewModel.ViewEvent.Refresh)
         }
 
@@ -112,11 +126,20 @@
             openOrderDetails(args.orderRef, isExternal = false, args.sourceEventId, args.source)
         }
 
+        // Prompts that were open before the view was recreated come back before anything is
+        // observed, so a newer state or event still replaces them.
+        if (prompts.isLoginRequired) {
+            showLoginRequired(view)
+        }
+        prompts.storeChangeOrder?.let(::confirmStoreChange)
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.viewStateSource.observe(viewLifecycleOwner) { state -> render(view, state) }
-        // Each event is handled once, and any event shows the login-required message.
+        // Each event is handled once, and any event shows the login-required message. The state it
+        // covers is remembered, so that the same state delivered again does not replace it.
         viewModel.ordersStateLiveData.observe(viewLifecycleOwner, EventObserver {
-            showError(view, getString(R.string.orders_login_required))
+            prompts.requireLogin(viewModel.viewStateSource.value)
+            showLoginRequired(view)
         })
     }
 
@@ -137,17 +160,27 @@
     }
 
     /**
-     * Exactly one of loading, error and list is visible for Loading, Error or Success; any other
-     * state hides all three.
+     * The dialog has its own window and would outlive the view, so it is closed here. Its order
+     * stays in prompts, and the question is asked again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        storeChangeDialog?.dismiss()
+        storeChangeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the state's resource, unless the login-required message covers this very state. The
+     * list data and the one-shot content are handled in both cases.
      */
     private fun render(view: View, state: OrdersViewState) {
-        val resource = state.ordersResource
-        view.findViewById<ProgressBar>(R.id.orders_loading)!!.isVisible = resource is Resource.Loading
-        view.findViewById<View>(R.id.orders_error)!!.isVisible = resource is Resource.Error<*>
-        view.findViewById<EpoxyRecyclerView>(R.id.orders_list)!!.isVisible = resource is Resource.Success<*>
-        // An error state replaces any message showError set with the generic subtitle.
-        if (resource is Resource.Error<*>) {
-            view.findViewById<TextView>(R.id.orders_error_message)!!.setText(R.string.orders_error_subtitle)
+        // A recreated view gets the covered state again, which must not replace the message. Any
+        // other state is newer and does.
+        if (prompts.isLoginRequiredOver(state)) {
+            showLoginRequired(view)
+        } else {
+            prompts.clearLoginRequired()
+            showResource(view, state)
         }
         // A null orders state keeps the controller's previous rows.
         state.ordersState?.let { controller.setData(it) }
@@ -161,25 +194,48 @@
     }
 
     /**
-     * Shows the error view with a custom message.
-     */
-    private fun showError(view: View, message: String) {
+     * Exactly one of loading, error and list is visible for Loading, Error or Success; any other
+     * resource hides all three.
+     */
+    private fun showResource(view: View, state: OrdersViewState) {
+        val resource = state.ordersResource
+        view.findViewById<ProgressBar>(R.id.orders_loading)!!.isVisible = resource is Resource.Loading
+        view.findViewById<View>(R.id.orders_error)!!.isVisible = resource is Resource.Error<*>
+        view.findViewById<EpoxyRecyclerView>(R.id.orders_list)!!.isVisible = resource is Resource.Success<*>
+        // The login-required message uses the same text view, so the generic subtitle is set again.
+        if (resource is Resource.Error<*>) {
+            view.findViewById<TextView>(R.id.orders_error_message)!!.setText(R.string.orders_error_subtitle)
+        }
+    }
+
+    /**
+     * Shows the error view with the login-required message.
+     */
+    private fun showLoginRequired(view: View) {
         view.findViewById<ProgressBar>(R.id.orders_loading)!!.isVisible = false
         view.findViewById<EpoxyRecyclerView>(R.id.orders_list)!!.isVisible = false
         view.findViewById<View>(R.id.orders_error)!!.isVisible = true
-        view.findViewById<TextView>(R.id.orders_error_message)!!.text = message
-    }
-
-    /**
-     * Only the positive button acts; cancel dismisses without sending anything.
+        view.findViewById<TextView>(R.id.orders_error_message)!!.setText(R.string.orders_login_required)
+    }
+
+    /**
+     * Asks until the customer answers, also across a recreated view. Only the positive button
+     * acts; cancel, back and a tap outside drop the question without sending anything.
      */
     private fun confirmStoreChange(order: OrderItem) {
-        AlertDialog.Builder(requireContext())
+        prompts.storeChangeOrder = order
+        // A newer question takes the place of one that is still open.
+        storeChangeDialog?.dismiss()
+        storeChangeDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.orders_change_store_message)
             .setPositiveButton(R.string.orders_change_store_confirm) { _, _ ->
+                // Forgotten before the click is sent, because the click may raise a new question.
+                prompts.storeChangeOrder = null
                 viewModel.handleViewEvent(OrderViewModel.ViewEvent.ClickOrder(order), changeStoreApproved = true)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> prompts.storeChangeOrder = null }
+            // Not called by dismiss(), so closing the dialog with the view keeps the question.
+            .setOnCancelListener { prompts.storeChangeOrder = null }
             .show()
     }
 
@@ -198,6 +254,38 @@
             // Opens the basket of the order the customer is editing.
             OrdersViewState.NavTarget.ShowBasket -> navigator.navigate(OrdersToBasketParams(this))
         }
+    }
+}
+
+/**
+ * What the orders screen still has to tell or ask the customer after the event behind it was
+ * handled. Scoped to the fragment, so it survives view and configuration recreation, but not
+ * process death. Internal rather than private, because the default factory creates it.
+ */
+internal class OrdersPromptsViewModel : ViewModel() {
+
+    /** The order whose store change awaits an answer, or null when nothing is being asked. */
+    var storeChangeOrder: OrderItem? = null
+
+    /** Whether the login-required message is to be shown. */
+    var isLoginRequired = false
+        private set
+
+    /** The state that was current when the login was required; null if there was none yet. */
+    private var coveredState: OrdersViewState? = null
+
+    fun requireLogin(currentState: OrdersViewState?) {
+        isLoginRequired = true
+        coveredState = currentState
+    }
+
+    /** Compares by identity, because a newer state may well equal the covered one. */
+    fun isLoginRequiredOver(state: OrdersViewState): Boolean =
+        isLoginRequired && coveredState === state
+
+    fun clearLoginRequired() {
+        isLoginRequired = false
+        coveredState = null
     }
 }
 
